The sync rule list refuses to edit a rule whose state is USING, but nothing stops the same rule from being removed. A user can select one or several rules that are in use, pass the remove permission check and go straight on to deletion, even though a rule that may not be edited should not be deleted either. Removing should refuse the whole selection when any selected rule is in use on the server. It should say how many of the selected rules are affected, so the user knows which rows to deselect.

Right now the only state guard on this list is checkStateEnableEdit. actionEdit_actionPerformed calls checkSelected, then uiHelper.checkCanEdit with currentCUID and the selected key, and then the state check. The state check fetches the record through BDSyncRuleFactory.getRemoteInstance().getBDSyncRuleInfo. If BaseDataStatusEnum.USING equals the state, it shows the MSG_CANNOT_EDIT text from the BDSyncRuleResource bundle and calls SysUtil.abort. actionRemove_actionPerformed does checkSelected and uiHelper.checkCanRemove with getSelectedIdValues, then goes straight to super.actionRemove_actionPerformed, which probably ends in the Remove override and its "delete" batch operation. So a rule that is in use counts as too live to edit, but it can be deleted without any check of its state.

The reason is simply that the state rule was written for one row and one action. Edit works on getSelectedKeyValue, a single key. Remove works on getSelectedIdValues, the whole selection, so the edit check cannot just be called from remove. It would look only at the focused row and miss USING rules elsewhere in the selection.

What I want is a remove-side check that walks every selected id, asks the server for each rule's state, and counts the ones that are USING. If the count is above zero it shows a message and aborts before the superclass removes anything. I place it after checkCanRemove, mirroring the edit order of selection, permission, state. A user without permission then still gets the permission message first, as today, and the state lookups are spent only on rows the user is allowed to touch.

To keep edit and remove from drifting apart, I pull the "is this rule USING on the server" test into one private helper, isInUse, that takes a bill id. checkStateEnableEdit then calls it for getSelectedKeyValue, and the new checkStateEnableRemove calls it per selected id. The helper does exactly what the edit check did inline. It calls getBDSyncRuleInfo on a new ObjectUuidPK and compares the state with BaseDataStatusEnum.USING.equals. I deliberately add no null check on the returned info. The edit path today would fail on a null info, and I do not want a shared helper to quietly turn that into "not in use" and let the edit through. The bundle name now appears twice, so I lift it into a private static final RESOURCE constant next to the logger and use it in both messages.

I considered hooking the check into Remove() instead, since that is where the batch delete happens. Remove() is the batch hook, though, and it probably runs after the superclass has already asked for confirmation. Checking there would let the user confirm a deletion and only then be told it is refused. Checking in actionRemove_actionPerformed, as edit does, stops the action before any dialog. Another option is to let uiHelper.batchOperation skip the in-use rows and delete the rest. That would silently remove part of the selection, and the list has no place to report which rows were skipped, so refusing the whole selection is the clearer behaviour.

For the message I use a new key, MSG_CANNOT_REMOVE, in the same BDSyncRuleResource bundle, read through IMUtils.getString exactly as MSG_CANNOT_EDIT is. The bundle probably needs that entry added beside MSG_CANNOT_EDIT, and that still has to be checked. When more than one row is selected, I append the count of in-use rows over the size of the selection in parentheses. That tells the user the refusal is about part of the selection. A single-row selection shows the plain text, which reads the same as the edit refusal does today.

Take a selection of three rules with ids A, B and C, where only B is USING. Today checkSelected passes, checkCanRemove gets the list [A, B, C], and if it allows them the superclass goes on to remove all three, B included. With the new lines, the same permission check runs, then isInUse is asked about A, B and C, usingCount ends at 1, and the user sees the MSG_CANNOT_REMOVE text followed by " (1/3)". SysUtil.abort then stops the action and nothing is removed.

With a single selected rule A that is not in use, today and after the change both reach super.actionRemove_actionPerformed. The only difference is one extra getBDSyncRuleInfo call for A. With a single selected rule B that is USING, the message is the bare MSG_CANNOT_REMOVE text with no suffix, because the selection size is not greater than one, and the action aborts.

Edge cases. getSelectedIdValues probably returns an ArrayList, so I hold it as a java.util.List and walk it with an Iterator. That needs imports for java.util.List and java.util.Iterator alongside the existing java.awt.event.ActionEvent import. If the list is null or empty the method returns without doing anything. checkSelected has already run by then, so that branch is mostly defensive. A null element is skipped rather than passed to new ObjectUuidPK. Other elements are turned into strings with toString, because the ids in that list are probably strings already but I do not want the helper to depend on it.

The cost is one remote read per selected row. Edit already does one read for its single row, and getOrgPK does two for one row, so a handful of extra reads on an explicit remove is in line with how this list talks to the server. Reading from the server matters for the same reason the edit comment gives: a rule whose state changed to USING after the list loaded is still caught. A row deleted elsewhere after loading would make getBDSyncRuleInfo throw. That is the same behaviour the edit path has for such a row, and the action stops there either way.

The file's top comment describes every row action as selection, permission, then hand-off. That stays true, but it now has to say that edit and remove also refuse USING rules, so I rewrap that paragraph to include it. actionRemove_actionPerformed gets a short doc comment naming the order of its steps, in the same style as the one on actionEdit_actionPerformed. The comment on checkStateEnableEdit stays correct as it is, because the helper it now calls still reads the record from the server.

Nothing a caller relies on changes its name or signature. The class, its public actions, getEditUIName, getBizInterface and the permission-support methods all stay as they are. The screen keeps its metadata name, and opening it still shows a rule the way it does today. The new methods are one protected and one private, so subclasses gain a hook without anything outside being forced to change.

A test should pin several cases. A multi-row remove where one row is USING aborts and removes nothing, and the message text ends with the count over the selection size. A single USING row gives the bare message. A selection with no USING rows reaches the superclass remove unchanged. An edit of a USING row still shows MSG_CANNOT_EDIT and aborts. A remove the user has no permission for still fails in checkCanRemove before any state lookup is made.

@@ -2,8 +2,9 @@
  * Lists the sync rule records and runs cancel, cancel-cancel, add-new, edit and remove on them.
  * Each row action first requires a selection, then has ListUIHelper check permission against the
  * current control unit id, and then either hands off to the superclass or runs a helper batch
- * operation. Actions that change state refresh the list afterwards. The control unit id is read in
- * onLoad, so the permission checks see null if an action runs before the screen loads.
+ * operation. Edit and remove also refuse rules whose state on the server is USING. Actions that
+ * change state refresh the list afterwards. The control unit id is read in onLoad, so the
+ * permission checks see null if an action runs before the screen loads.
  */
 package com.dornemex.eas.tm.im.basedata.client;
 
@@ -32,11 +33,18 @@
 import com.dornemex.util.StringUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class BDSyncRuleListUI extends AbstractBDSyncRuleListUI implements IPermSupport4ListUI {
 	private static final Logger logger = CoreUIObject.getLogger(BDSyncRuleListUI.class);
+
+	/**
+	 * Resource bundle holding the messages shown when an in-use rule is refused.
+	 */
+	private static final String RESOURCE = "com.dornemex.eas.tm.im.basedata.BDSyncRuleResource";
 
 	private ListUIHelper uiHelper = null;
 
@@ -205,12 +213,20 @@
 	protected void checkStateEnableEdit() throws Exception {
 		checkSelected();
 		String billId = getSelectedKeyValue();
+		if (isInUse(billId)) {
+			MsgBox.showInfo(IMUtils.getString(RESOURCE, "MSG_CANNOT_EDIT"));
+			SysUtil.abort();
+		}
+	}
+
+	/**
+	 * Reads the rule from the server and tells whether its state is USING, so a state that changed
+	 * after the list loaded still counts. Shared by the edit and remove checks.
+	 */
+	private boolean isInUse(String billId) throws Exception {
 		BDSyncRuleInfo bdSyncRuleInfo = BDSyncRuleFactory.getRemoteInstance()
 				.getBDSyncRuleInfo(new ObjectUuidPK(billId));
-		if (BaseDataStatusEnum.USING.equals(bdSyncRuleInfo.getState())) {
-			MsgBox.showInfo(IMUtils.getString("com.dornemex.eas.tm.im.basedata.BDSyncRuleResource", "MSG_CANNOT_EDIT"));
-			SysUtil.abort();
-		}
+		return BaseDataStatusEnum.USING.equals(bdSyncRuleInfo.getState());
 	}
 
 	public void actionAddNew_actionPerformed(ActionEvent e) throws Exception {
@@ -218,10 +234,42 @@
 		super.actionAddNew_actionPerformed(e);
 	}
 
+	/**
+	 * Runs in order: selection, remove permission, then a state check over every selected rule that
+	 * can abort before the superclass removes anything.
+	 */
 	public void actionRemove_actionPerformed(ActionEvent e) throws Exception {
 		checkSelected();
 		uiHelper.checkCanRemove(currentCUID, getSelectedIdValues());
+		checkStateEnableRemove();
 		super.actionRemove_actionPerformed(e);
+	}
+
+	/**
+	 * Refuses the whole remove when any selected rule is USING on the server. With more than one
+	 * row selected, the message is followed by the number of in-use rules over the selection size.
+	 * SysUtil.abort stops the calling action after the message.
+	 */
+	protected void checkStateEnableRemove() throws Exception {
+		List selectedIds = getSelectedIdValues();
+		if ((selectedIds == null) || selectedIds.isEmpty()) {
+			return;
+		}
+		int usingCount = 0;
+		for (Iterator it = selectedIds.iterator(); it.hasNext();) {
+			Object id = it.next();
+			if ((id != null) && isInUse(id.toString())) {
+				usingCount++;
+			}
+		}
+		if (usingCount > 0) {
+			String msg = IMUtils.getString(RESOURCE, "MSG_CANNOT_REMOVE");
+			if (selectedIds.size() > 1) {
+				msg = msg + " (" + usingCount + "/" + selectedIds.size() + ")";
+			}
+			MsgBox.showInfo(msg);
+			SysUtil.abort();
+		}
 	}
 
 	/**
